When a smart card needs longer than usual to answer, a CCID reader first sends a data block that carries no data and only asks the host for more time. SCardConnect and OemGetUID take that interim message for the final answer, so a slow but healthy card fails, and its real answer stays unread.

Both calls should keep waiting for the real reply when the reader asks for time, even if they then take several seconds. The wait must stay bounded: a reader that only ever asks for time still fails as it does today, and silence after such a request counts as a failed transfer. Prompt replies must behave as they do now.

Both SCardConnect and OemGetUID read the reader's answer with exactly one bulkTransfer on endPointIn, into a 256-byte buffer and with TIMEOUT, which is 500 milliseconds. Whatever arrives in that read is decoded at once, starting with the little-endian length in bytes 1 to 4. Nothing between the transfer and the length decoding asks whether the message is the final answer.

CCID does not promise that it is. In a data block, byte 7 is the status byte, and its top two bits give the command status: zero for processed, 0x40 for failed, 0x80 for a time extension request. In the last case the reader is saying that the card is still working and that another data block will follow on the same endpoint. The cause of the problem is therefore that one read is equated with one finished command.

Take a UID exchange where the reader first sends 80 00 00 00 00 00 00 80 01 00. Under the present lines that read succeeds with ten bytes, the length bytes decode to 0, and the reply is judged as an empty answer, which the checks further down probably reject with an exception. The true block, say one with length 6 and data 04 A1 B2 C3 90 00, is still on its way. Nobody reads it in this call, so a later read on the same endpoint can pick it up as the answer to a different command. With the new reading step, the first message gives 0x80 when byte 7 is masked with 0xC0, so a second read takes place, and the length that gets decoded is 6. For SCardConnect the same interim message most likely ends in a plain false, since its comment says a failed reply check gives that.

I put the repeated read into one private method, readDataBlock, that both calls use, because the two reads differ only in their buffer. It returns what bulkTransfer returns, so the existing comparison with zero keeps its meaning and the decoding after it needs no change. Repeating the whole command from the caller's side would be the wrong cure: the reader is still busy with the first one, and a second command would only add another pending answer.

Simply raising TIMEOUT does not help either, because the interim message arrives promptly and ends the read however long the limit is. The reads after a request do deserve more patience, though, since the reader has just announced a delay. I give them 2000 milliseconds each. Byte 8 of the request carries a multiplier, but it counts units of the card's block waiting time, which nothing in these reads works out, so a fixed wait is the honest choice.

The wait has to end. I allow five extensions per command, so the reads take at most 500 plus five times 2000, or 10500 milliseconds. If the sixth message is still a request, the method hands it back as it stands: its ten bytes count as a successful transfer and its zero length meets the same checks as today, so the outcome for the caller does not change. If a later read times out instead, the negative result goes back and is treated like any failed transfer, which for OemGetUID means null, as its own comment describes.

The condition has to be narrow. I require at least a full header, so that a short transfer is never judged by a byte that did not arrive, and I require the data block type before looking at the status. A normal reply with 0x00 in byte 7 skips the loop after one read, and so does a failed one, where the mask gives 0x40. Masking also deals with Java's signed bytes, since 0x80 is held as -128 but compares correctly as an int after the mask.

The comment on TIMEOUT says it applies to each bulk transfer, which stops being true, so it needs correcting. A test with a simulated connection should pin down four sequences: an immediate reply with a single read, one request followed by a valid block, six requests in a row ending in today's failure, and a request followed by a timeout. Callers on a user interface thread probably deserve a check, because a slow card can now hold the call for seconds.

@@ -69,9 +69,18 @@
 	 */
 	private boolean forceClaim;
 	/**
-	 * Timeout in milliseconds for each bulk transfer.
+	 * Timeout in milliseconds for each bulk transfer, except the reads that follow a time
+	 * extension request.
 	 */
 	private final int TIMEOUT = 500;
+	/**
+	 * Timeout in milliseconds for each read that follows a time extension request.
+	 */
+	private final int EXTENDED_TIMEOUT = 2000;
+	/**
+	 * Time extension requests honoured for one command before the last message is taken as is.
+	 */
+	private final int MAX_TIME_EXTENSIONS = 5;
 
 	private final String TAG = "OemSmartCard";
 
@@ -188,6 +197,28 @@
 		} catch (Exception Ex) {
 			throw new Exception(Ex.toString());
 		}
+	}
+
+	/**
+	 * Reads the reply to the command just sent, reading again while the reader only asks for more
+	 * time. Returns the result of the last bulkTransfer, negative when it failed.
+	 */
+	private int readDataBlock(byte[] buffer) {
+		int received = connection.bulkTransfer(endPointIn, buffer,
+				buffer.length, TIMEOUT);
+
+		// The top two bits of byte 7 hold the command status: 0x80 means the card is still
+		// working and another data block will follow. When the limit is reached, the last
+		// request stays in the buffer and the caller's checks judge it.
+		for (int extension = 0; extension < MAX_TIME_EXTENSIONS
+				&& received >= CCIDDescriptor.Header_Length
+				&& buffer[0] == CCIDDescriptor.RDR_to_PC_DataBlock
+				&& (buffer[7] & 0xC0) == 0x80; extension++) {
+			received = connection.bulkTransfer(endPointIn, buffer,
+					buffer.length, EXTENDED_TIMEOUT);
+		}
+
+		return received;
 	}
 
 	/**
@@ -229,8 +260,7 @@
 							// 256 bytes caps the accepted data at 256 minus the header length,
 							// which the dwLength check enforces.
 							response = new byte[256];
-							if (connection.bulkTransfer(endPointIn, response,
-									response.length, TIMEOUT) >= 0) {
+							if (readDataBlock(response) >= 0) {
 								// dwLength is sent little-endian in bytes 1..4
 								bytes = new byte[] {
 										response[4],
@@ -331,8 +361,7 @@
 							uidRequest.length, TIMEOUT) >= 0) {
 						byte[] uidResponse = new byte[256];
 
-						if (connection.bulkTransfer(endPointIn, uidResponse,
-								uidResponse.length, TIMEOUT) >= 0) {
+						if (readDataBlock(uidResponse) >= 0) {
 							// dwLength is sent little-endian in bytes 1..4
 							bytes = new byte[] {
 									uidResponse[4],
